An app using route matching can only stop match callbacks by removing the listener, which also unregisters from the data bus and tells the native layer to stop. Turning them back on means registering everything again. During short periods when the app does not want callbacks, such as while a screen is hidden, there should be a way to pause delivery and resume it later while staying registered. Results that arrive during the pause should not pile up. On resume the listener should receive the newest result from the pause, and only that one.

Today the class has two ways to control delivery. addMatchResultListener stores the listener, builds the handler, registers with the data bus and calls RmJni.addMatchResultListener. removeMatchResultListener reverses all of that and then calls releaseMessage. Inside updateInner, every bus item of type 7 is cast to MatchLocationInfo, wrapped in a MSG_MATCH_INFO message and sent to mInnerHandler, as long as the looper thread is alive. Nothing in between lets a caller stop callbacks for a while without also shutting down the native listener.

This matters because of what a caller has to do now. One option is to tear down and rebuild the native registration each time. The other is to let every result flow to the looper and throw it away inside the listener. The second option still runs the record-building code in handleMessage for each result and keeps the looper busy. If that looper is the main thread and the caller stops draining it, results queue up, and they are all delivered in a burst later.

I want a paused state that lives only in this class. While paused, the bus registration and the native side stay as they are. Incoming results are not queued on the handler. Only the newest one is kept, and each arrival overwrites the previous one. Resuming clears the flag and queues that held result, if there is one, on the current handler. For route matching, the latest matched position is what counts. Replaying a backlog of stale positions after a pause would only make the listener jump through old states.

I considered reusing setLooper or releaseMessage instead. setLooper swaps the handler but leaves the bus flowing, so results would still arrive. releaseMessage only clears what is already queued, and new results keep arriving straight after. Removing and re-adding the listener is exactly the heavy path I want to avoid. A flag checked in updateInner is the narrowest point: it is the single place where a bus item becomes a handler message.

To keep the send logic in one place, I will move the message building out of updateInner into a private sendMatchInfo. That method keeps the existing check that the handler is non-null and its looper thread is alive, and it keeps both existing log texts. updateInner and resumeDelivery both call it. If resume happens after the looper thread has died, the held result is logged and dropped through that same path, just like a live result today.

Threading needs care. updateInner runs on whatever thread the bus delivers on, while pauseDelivery and resumeDelivery run on the caller's thread. Suppose updateInner checked the flag without a lock and sent after resume had cleared it. A newer result B could then be queued before resume queues the older held result A, so the listener would end on a stale position. To prevent that, I take a private lock, mPauseLock, around the paused check, the hold-or-send decision in updateInner, and the flag change plus send in resumeDelivery. Handler.sendMessage does not block, so holding the lock across it is cheap. The flag is also volatile, so isDeliveryPaused can read it without the lock.

Here is a first example. Delivery is paused and three results A, B and C arrive on the bus. Under the present code, all three become messages, and the listener gets A, B and C in order, each with its own "pos" record line. Under the new code, A is held, B replaces A, and C replaces B. The handler receives nothing, and the log shows "DATABUS_TYPE_ROUTE_MATCH update held, delivery paused" three times. On resumeDelivery, C is queued and reaches the listener as a single callback with a single record line. If D arrives afterwards, it takes the normal path.

Results already queued before pauseDelivery are left in the queue and still delivered. Pausing only affects what arrives afterwards. I chose this so that pause does not quietly drop a result the bus has already handed over, and I will say so in the method's comment. A caller who wants a clean stop can call releaseMessage together with pause. resumeDelivery does nothing when delivery is not paused, so calling it twice does not queue anything twice. Calling pause twice just keeps the flag set.

A held result gets its lastTencentGeoLocation in handleMessage, at delivery time. So after a resume, the held result carries the location most recently passed to setLastTencentGeoLocation, not the one that was current when it arrived. This matches how queued messages already behave today. The comment in handleMessage about attaching the location stays true, so I leave that code untouched.

The teardown paths need to know about the held result. releaseMessage is documented as removing only MSG_MATCH_INFO messages from the current handler. It will also discard the held result under the lock, and its comment will say so. That keeps the promise in removeMatchResultListener's comment that no queued result reaches the listener after removal. A result held during a pause would otherwise survive removal and be delivered by a later resume. removeMatchResultListener will also clear the paused flag before calling releaseMessage, so a later addMatchResultListener starts live and does not inherit a forgotten pause. I will extend that method's comment to match, and add one sentence to the class header describing the pause behaviour.

Nothing changes for callers that never pause. With the flag false, updateInner builds and sends the same message under the same condition, with the same log lines and the same drop when the thread is dead. The only difference is that the work now happens inside a short synchronized block. addMatchResultListener, setLooper and the handler are untouched. The public names stay the same, and pauseDelivery, resumeDelivery and isDeliveryPaused are purely additions.

A test should check several things. With a looper from a test thread, pausing and then posting three type-7 items through updateInner should produce no listener call. Resuming should produce exactly one call, carrying the last item. Resuming again should produce none. Pausing and then calling removeMatchResultListener should leave isDeliveryPaused false, and a later resume should deliver nothing. Items of types other than 7 should be ignored in both states, as they are today.

@@ -3,7 +3,9 @@
  * chosen Looper. addMatchResultListener stores the listener, builds the handler and registers with
  * both the bus and the native layer. updateInner then queues each matching bus item, and
  * InnerHandler writes a record line and calls the listener. The location last passed to
- * setLastTencentGeoLocation is attached to each result just before delivery.
+ * setLastTencentGeoLocation is attached to each result just before delivery. pauseDelivery stops
+ * queuing results without leaving the bus or the native layer and keeps only the newest one, which
+ * resumeDelivery then queues.
  */
 package com.tencent.map.geolocation.routematch.impl;
 
@@ -42,6 +44,19 @@
      * looper thread.
      */
     private TencentGeoLocation mLastTencentGeoLocation;
+    /**
+     * Guards mDeliveryPaused and mHeldMatchLocationInfo together with the send in updateInner, so a
+     * held result cannot be queued after a newer one.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * Set by pauseDelivery, cleared by resumeDelivery and removeMatchResultListener.
+     */
+    private volatile boolean mDeliveryPaused;
+    /**
+     * Newest result received while paused; each arrival replaces the previous one.
+     */
+    private MatchLocationInfo mHeldMatchLocationInfo;
 
     /**
      * The handler is built before registering with the bus, so updateInner finds a handler for the
@@ -59,12 +74,16 @@
 
     /**
      * The listener argument is not read. The bus is left first and pending messages are dropped
-     * last, so no queued result reaches the listener after removal.
+     * last, so no queued or held result reaches the listener after removal. Delivery is also
+     * unpaused, so a later addMatchResultListener starts live.
      */
     public void removeMatchResultListener(PosMatchResultListener listener) {
         Logger.log(Log.INFO, TAG, "removeMatchResultListener()", null);
         DataBus.getDataBus().unregisterDataListener(this);
         RmJni.removeMatchResultListener();
+        synchronized (mPauseLock) {
+            mDeliveryPaused = false;
+        }
         releaseMessage();
     }
 
@@ -79,9 +98,13 @@
     }
 
     /**
-     * Removes only MSG_MATCH_INFO messages, and only from the current handler.
+     * Removes only MSG_MATCH_INFO messages, and only from the current handler, and discards the
+     * result held while delivery is paused.
      */
     public void releaseMessage() {
+        synchronized (mPauseLock) {
+            mHeldMatchLocationInfo = null;
+        }
         if (mInnerHandler != null) {
             mInnerHandler.removeMessages(MSG_MATCH_INFO);
         }
@@ -94,16 +117,31 @@
             Logger.log(Log.INFO, TAG, "DATABUS_TYPE_ROUTE_MATCH update", null);
             // Bus type 7 must carry a MatchLocationInfo, as this unchecked cast requires.
             MatchLocationInfo matchLocationInfo = (MatchLocationInfo) busData;
-            Message message = Message.obtain(mInnerHandler, MSG_MATCH_INFO);
-            message.obj = matchLocationInfo;
-            // The message is sent only when a handler exists and its looper thread is alive;
-            // otherwise the result is logged and dropped.
-            if (mInnerHandler != null && mInnerHandler.getLooper().getThread().isAlive()) {
-                Logger.log(Log.INFO, TAG, "thread state: " + mInnerHandler.getLooper().getThread().getState().name(), null);
-                mInnerHandler.sendMessage(message);
-            } else {
-                Logger.log(Log.INFO, TAG, "DATABUS_TYPE_ROUTE_MATCH update,but thread is null", null);
-            }
+            synchronized (mPauseLock) {
+                // While paused only the newest result is kept, replacing any held one.
+                if (mDeliveryPaused) {
+                    mHeldMatchLocationInfo = matchLocationInfo;
+                    Logger.log(Log.INFO, TAG, "DATABUS_TYPE_ROUTE_MATCH update held, delivery paused", null);
+                    return;
+                }
+                sendMatchInfo(matchLocationInfo);
+            }
+        }
+    }
+
+    /**
+     * Queues one result on the current handler. Callers hold mPauseLock.
+     */
+    private void sendMatchInfo(MatchLocationInfo matchLocationInfo) {
+        Message message = Message.obtain(mInnerHandler, MSG_MATCH_INFO);
+        message.obj = matchLocationInfo;
+        // The message is sent only when a handler exists and its looper thread is alive;
+        // otherwise the result is logged and dropped.
+        if (mInnerHandler != null && mInnerHandler.getLooper().getThread().isAlive()) {
+            Logger.log(Log.INFO, TAG, "thread state: " + mInnerHandler.getLooper().getThread().getState().name(), null);
+            mInnerHandler.sendMessage(message);
+        } else {
+            Logger.log(Log.INFO, TAG, "DATABUS_TYPE_ROUTE_MATCH update,but thread is null", null);
         }
     }
 
@@ -124,6 +162,41 @@
         }
         // Delegates to the native layer and returns its string unchanged.
         return RmJni.getCachedLocationStream();
+    }
+
+    /**
+     * Stops queuing results for the listener while staying registered with the bus and the native
+     * layer. Results queued before the pause are still delivered. Until resumeDelivery, only the
+     * newest incoming result is held.
+     */
+    public void pauseDelivery() {
+        synchronized (mPauseLock) {
+            mDeliveryPaused = true;
+        }
+        Logger.log(Log.INFO, TAG, "pauseDelivery()", null);
+    }
+
+    /**
+     * Restarts delivery and queues the result held during the pause, if any, on the current
+     * handler. Does nothing when delivery is not paused.
+     */
+    public void resumeDelivery() {
+        synchronized (mPauseLock) {
+            if (!mDeliveryPaused) {
+                return;
+            }
+            mDeliveryPaused = false;
+            MatchLocationInfo held = mHeldMatchLocationInfo;
+            mHeldMatchLocationInfo = null;
+            if (held != null) {
+                sendMatchInfo(held);
+            }
+        }
+        Logger.log(Log.INFO, TAG, "resumeDelivery()", null);
+    }
+
+    public boolean isDeliveryPaused() {
+        return mDeliveryPaused;
     }
 
     class InnerHandler extends Handler {
